The cp_exec action cannot set environment variables for the command it runs, while cp_spawn can. Callers that need something like a pager or locale variable must switch actions. cp_exec should accept an optional options object with an env map, and existing three-argument calls should behave exactly as today.

Today handleCpExec reads three arguments: cwd, command and the argv array. It then calls ChildProcess.startCmd with null as the environment. Its doc comment says plainly that there is no env or input. cp_spawn parses an options object and builds an env map for the same startCmd call, so the helper already supports an environment. cp_exec just never passes one. A page that wants a plain one-shot command with, say, GIT_PAGER set has to use cp_spawn instead, only for that.

I will accept an optional fourth argument shaped like cp_spawn's options and honour only its env member, and update the doc comment to say so. I read it with optJSONObject(3) rather than getJSONObject. That way a missing fourth element causes no "Wrong args" error, and existing callers keep working. Because the opt accessors throw nothing, the parsing can sit outside the try block, right before startCmd. I keep passing null when no env is given instead of an empty map. null is what cp_exec passes today, and an empty map might mean something different to ChildProcess (probably an empty environment rather than the inherited one). So unchanged calls get exactly today's behaviour. I do not add input support here. cp_exec never writes to stdin, and keeping the change to env keeps it small.

Edge cases: a fourth argument that is not an object, or an options object without an env object, is silently ignored and leaves envMap null. Non-string env values are turned into strings with optString, matching what cp_spawn's getString coercion gives for numbers. envMap is reassigned, so it is not effectively final. It is only passed as an argument and not captured in the exit lambda, so that is fine.

Examples: with args ["", "git", ["status"]] both before and after, startCmd gets null for the environment. With args ["", "git", ["status"], {"env":{"GIT_PAGER":"cat"}}], today the fourth element is ignored and the environment is null. Afterwards startCmd receives the map {GIT_PAGER=cat}. A test should pin both cases, plus {"cwd":"x"} as a fourth argument, which still yields null.

@@ -772,8 +772,9 @@
   }
 
   /**
-   * Like cp_spawn, but the arguments are [cwd, command, argv] and there is no env or input; cwd
-   * gets the same empty and "file:" handling.
+   * Like cp_spawn, but the arguments are [cwd, command, argv, options] and there is no input; cwd
+   * gets the same empty and "file:" handling. options is optional and only its env object is read;
+   * without it the command gets no env map, as before.
    */
   private void handleCpExec(JSONArray args, CallbackContext callbackContext) {
     String command;
@@ -801,7 +802,19 @@
     // Shares mNextProcessId and mProcesses with cp_spawn, so ids from both actions come from one
     // sequence.
     final int processId = mNextProcessId;
-    Process process = ChildProcess.startCmd(command, cwd, argList, null, (exitcode, stdout, stderr) -> {
+    // A missing or non-object fourth argument, or one without env, keeps the env map null.
+    Map<String,String> envMap = null;
+    JSONObject options = args.optJSONObject(3);
+    JSONObject env = options != null ? options.optJSONObject("env") : null;
+    if (env != null) {
+      envMap = new HashMap<String,String>();
+      Iterator<String> iter = env.keys();
+      while (iter.hasNext()) {
+        String key = iter.next();
+        envMap.put(key, env.optString(key));
+      }
+    }
+    Process process = ChildProcess.startCmd(command, cwd, argList, envMap, (exitcode, stdout, stderr) -> {
       synchronized (mProcessesLock) {
         mProcesses.remove(processId);
       }
